The method that draws one attachment row does too much in one body. Working out the changed flags, keeping the click handler, opening the row's layout node and writing the texts all run together, with locals declared far from their use and a flag value assigned in two branches. Someone changing what a row shows must first read past composer bookkeeping that has nothing to do with it. Make the method read as a short description of the row, with the handler and layout bookkeeping kept apart. Rows must draw, skip and react to clicks exactly as they do today.

The method g has one interesting job, which is to say what an attachment row looks like. At present that is hard to see. Between fetching the pair and reading the attachment name there are two long stretches of composer work, one that decides whether the stored click handler is still good and one that opens the layout node. Neither says anything about the row's content, yet both sit at the same level as the lines that do.

The first stretch begins with composer.V(-309531165) and ends with composer.q(false). In between, thirteen comparisons are ORed into keysChanged, composer.L is read, and a new AttachmentClickHandler is built and passed to composer.f0 when needed. Everything it produces is one value, onClick. The locals keysChanged and remembered have no purpose after that, but they stay in scope for the rest of the branch. A block with one result and several throwaway locals is a method waiting for a name, so I make it rememberClickHandler, which takes the composer and the message.

The second stretch starts with the measure policy and ends with the T.d_2.Z call that applies materializedModifier. It needs only the composer and itemModifier, and it produces nothing the later lines read: measurePolicy, compositeKeyHash, localMap, nodeFactory and setCompositeKeyHash are all consumed inside it. It touches no field of the class either, so it can be a private static method, startColumn. Being static tells a reader straight away that the row's data plays no part in it.

The start of the method has a smaller awkwardness. The locals dirty and item are declared at the top without values. The first is then assigned in both arms of an if and else, and the second is assigned only inside the drawing branch. The else arm exists merely to copy changed into dirty. If dirty starts out equal to changed, the first test can OR its bit in, just as the next test for 0x30 already does, and the two tests take the same shape. The pair can be declared where it is fetched.

The flag arithmetic deserves a check with values. Take changed as 0 with composer.g and composer.e both false. Today dirty becomes 2 | 0, which is 2, and then 16 is ORed in to give 18. With the new lines dirty starts at 0, becomes 2 and then 18. The existing comment quotes exactly that result, so it stays true and needs no rewording.

A second input reaches the skip case. With changed at 128 and both calls false, the present lines give 2 | 128, so 130, and then 146. The new lines start at 128 and pass through 130 to 146 as well. Masking 146 with 147 leaves 146, so in both forms the row is skipped if composer.C() is true. When changed is already 6, the first test fails in both forms, composer.g is not called for the scope, and dirty carries the 6 through unaltered.

For the handler, the first drawing of a row is the simplest case. If composer.L returns T.l_2.a, a handler is built, stored through composer.f0 and used as onClick. On a later drawing where all thirteen comparisons are false and composer.L returns that same handler, nothing is built and the stored one comes back. Both paths are the same when the block lives in its own method, because the method returns the very object the block assigns to onClick today.

What matters most is the order of calls on the composer. It probably tracks groups and stored values by position, so a reordered call could break a row even though each call is still made. I therefore keep the whole handler group in one method, from composer.V(-309531165) through composer.q(false), so the opening and closing of that group cannot drift apart. The itemModifier is still built after the handler group closes, and the measure policy is still requested only after that.

The comparisons must keep the single | operator. Switching to || while moving them would look like a harmless tidy-up, but it would stop at the first true comparison and leave the remaining composer.g, composer.i and composer.e calls unmade. The comment explaining this moves along with the expression. The same goes for its remark that previewState is handed to the handler without being compared. I considered whether it belongs among the comparisons, but adding it would change when the handler is rebuilt, which is a different decision from making the method readable.

The layout method has one property that its name alone does not convey: it opens a node and leaves it open. The row's texts have to be emitted after it returns, and the closing call belongs to whoever emits them. I state that in its doc comment, naming composer.q(true), because a helper that opens something without closing it is the sort of thing a later reader could misuse. Passing the children in as a callback would hide the pairing, but it would add an object and an extra layer for a single caller.

The comment in the layout stretch says that RoomMessageList.i uses the same node sequence for its outer column, which raises the question of sharing one method between the two. I leave that alone here. It would need a common home and a wider method visible to both classes, and whether the two sequences should always move together has to be checked on that side first. Isolating the sequence in a static method with two parameters makes that later step easy if it turns out to be wanted.

I also thought about turning the skip test around and returning early, so that the drawing code loses one level of indentation. Once the two stretches are out, the branch is short enough to read at a glance, and the if with its composer.P() alternative shows both outcomes side by side. Reindenting everything for that would disturb lines that are otherwise fine, so the condition stays as it is.

Nothing outside the class has to follow. RoomListContent constructs AttachmentMessageItem, and the constructor, the public fields and the signature of g are not involved. Both new methods are private, so no other code can start depending on them. I keep the typed clickHandler local when calling composer.f0 and the cast to I3.a_2 ahead of the group's closing call, so even the argument type and the point at which a wrong stored value would fail are unaffected.

A test worth having would record the calls made on the composer for one row and compare the sequence: the handler group opening, thirteen comparisons, composer.L, the optional composer.f0, the group closing, and then the node calls. It should cover a fresh row, a row whose comparisons are all false, and one where only the first comparison is true, since the last would expose an accidental ||. The flag values 18 and 146 from the examples above would pin the drawing and skipping cases, with composer.C() true in both.

@@ -71,8 +71,6 @@
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
-        kotlin.Pair item;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int index = ((Number) obj2).intValue();
         T.p_2 composer = (T.p_2) obj3;
@@ -80,10 +78,9 @@
         // The low bits and bits 4 to 5 of dirty are filled from composer.g and composer.e only
         // when the caller left them clear; for example changed 0 with both calls false gives 2 |
         // 16 = 18.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(itemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.e(index) ? 32 : 16;
@@ -91,46 +88,14 @@
         // The mask 147 keeps bits 0, 1, 4 and 7, and the row is skipped only when the result is
         // exactly 146 and composer.C() is true; dirty 18 gives 18 & 147 = 18, so the row is drawn.
         if ((dirty & 147) != 146 || !composer.C()) {
-            item = (kotlin.Pair) this.items.get(index);
+            kotlin.Pair item = (kotlin.Pair) this.items.get(index);
             composer.V(-1005563047);
             TeamMessage teamMessage = (TeamMessage) item.getFirst();
             TeamPlainMessage teamPlainMessage = (TeamPlainMessage) item.getSecond();
             f0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0F);
-            composer.V(-309531165);
-            // The single | evaluates every comparison on each call, where || would stop at the
-            // first true one; previewState is given to the handler but is not compared, so a
-            // change to it alone keeps the stored handler.
-            boolean keysChanged = composer.g(this.dialogVisible) | composer.g(this.highlightState) | composer.g(this.targetState) | composer.g(this.loadingState) | composer.i(teamMessage) | composer.i(this.coroutineScope) | composer.g(this.messages) | composer.g(this.plainMessages) | composer.g(this.pendingMessages) | composer.i(this.repository) | composer.g(this.room) | composer.e(this.userId) | composer.i(this.context);
-            Object remembered = composer.L();
-            if (keysChanged || remembered == T.l_2.a) {
-                AttachmentClickHandler clickHandler = new AttachmentClickHandler(teamMessage, this.coroutineScope, this.dialogVisible, this.highlightState, this.targetState, this.loadingState, this.messages, this.plainMessages, this.pendingMessages, this.repository, this.room, this.userId, this.context, this.previewState);
-                composer.f0(clickHandler);
-                remembered = clickHandler;
-            }
-            I3.a_2 onClick = (I3.a_2) remembered;
-            composer.q(false);
+            I3.a_2 onClick = rememberClickHandler(composer, teamMessage);
             f0.q_2 itemModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.f(fillWidth, false, null, onClick, 7), 0.0F, 10, 1);
-            z.s_2 measurePolicy = z.r_2.a(z.k_2.c, f0.b_2.q, composer, 0);
-            int compositeKeyHash = composer.P;
-            T.j0_2 localMap = composer.n();
-            f0.q_2 materializedModifier = f0.a_2.d(composer, itemModifier);
-            D0.j_2.a_3.getClass();
-            D0.n_2 nodeFactory = D0.i_2.b;
-            // This node-emitting sequence is the same one RoomMessageList.i uses for its outer
-            // column; only the modifier passed to f0.a_2.d differs.
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T.d_2.Z(D0.i_2.e, composer, measurePolicy);
-            T.d_2.Z(D0.i_2.d, composer, localMap);
-            D0.h_2 setCompositeKeyHash = D0.i_2.f;
-            if (composer.O || !J3.k_2.a(composer.L(), compositeKeyHash)) {
-                Z2.j_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            T.d_2.Z(D0.i_2.c, composer, materializedModifier);
+            startColumn(composer, itemModifier);
             // A null attachment name falls back to a fixed label, so the first text call never
             // receives null.
             String attachmentName = teamPlainMessage.getAttachmentName();
@@ -149,4 +114,53 @@
         }
         return u3.A_2.a;
     }
+
+    /**
+     * Returns the click handler stored in the composer, after replacing it with a new one when a
+     * compared value has changed or nothing is stored yet.
+     */
+    private I3.a_2 rememberClickHandler(T.p_2 composer, TeamMessage teamMessage) {
+        composer.V(-309531165);
+        // The single | evaluates every comparison on each call, where || would stop at the
+        // first true one; previewState is given to the handler but is not compared, so a
+        // change to it alone keeps the stored handler.
+        boolean keysChanged = composer.g(this.dialogVisible) | composer.g(this.highlightState) | composer.g(this.targetState) | composer.g(this.loadingState) | composer.i(teamMessage) | composer.i(this.coroutineScope) | composer.g(this.messages) | composer.g(this.plainMessages) | composer.g(this.pendingMessages) | composer.i(this.repository) | composer.g(this.room) | composer.e(this.userId) | composer.i(this.context);
+        Object remembered = composer.L();
+        if (keysChanged || remembered == T.l_2.a) {
+            AttachmentClickHandler clickHandler = new AttachmentClickHandler(teamMessage, this.coroutineScope, this.dialogVisible, this.highlightState, this.targetState, this.loadingState, this.messages, this.plainMessages, this.pendingMessages, this.repository, this.room, this.userId, this.context, this.previewState);
+            composer.f0(clickHandler);
+            remembered = clickHandler;
+        }
+        I3.a_2 onClick = (I3.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Opens the column node of one row with itemModifier applied and leaves it open. The caller
+     * emits the row's texts next and then closes the node with composer.q(true).
+     */
+    private static void startColumn(T.p_2 composer, f0.q_2 itemModifier) {
+        z.s_2 measurePolicy = z.r_2.a(z.k_2.c, f0.b_2.q, composer, 0);
+        int compositeKeyHash = composer.P;
+        T.j0_2 localMap = composer.n();
+        f0.q_2 materializedModifier = f0.a_2.d(composer, itemModifier);
+        D0.j_2.a_3.getClass();
+        D0.n_2 nodeFactory = D0.i_2.b;
+        // This node-emitting sequence is the same one RoomMessageList.i uses for its outer
+        // column; only the modifier passed to f0.a_2.d differs.
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T.d_2.Z(D0.i_2.e, composer, measurePolicy);
+        T.d_2.Z(D0.i_2.d, composer, localMap);
+        D0.h_2 setCompositeKeyHash = D0.i_2.f;
+        if (composer.O || !J3.k_2.a(composer.L(), compositeKeyHash)) {
+            Z2.j_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.d_2.Z(D0.i_2.c, composer, materializedModifier);
+    }
 }
